Checkout screens often need to know whether one particular payment type can be offered on a cart line. Today a line only hands back two separate parsed lists, closed and disabled, so every caller has to fetch both, search each, and merge them by hand. The parsing is also written out twice, so the two lists could drift apart. The line should answer directly whether a single payment type is closed, disabled or still available. It should also give one ordered, duplicate-free list of every unavailable type. Closed and disabled text must keep being parsed identically.

The line keeps its payment restrictions as two raw strings, closedPaymentTypes and disabledPaymentTypes. Each has a getter that splits the text on an escaped pipe and passes every piece through PaymentType.convertWithoutFallback. The getter drops nulls and keeps only the first occurrence of each type, then returns a fresh ArrayList. An empty or null string gives an empty list, never null. That contract is fine and I want to keep it exactly as it is.

The weakness is what sits above it. Nothing on the line answers the question a checkout step actually asks: can this payment type be used here? A caller has to call both getters, run contains on each, and combine the results. If it wants the full set of blocked types, it also has to merge the two lists and remove the overlap. Every place that does this repeats the same few lines, and each one can pick a different order or forget about duplicates.

The second problem is inside the class. getClosedPaymentTypes and getDisabledPaymentTypes hold the same loop twice. A comment in the disabled getter even says the two differ only in the field they read. If I add queries that depend on both lists, I want one parser behind them, so a later fix to the split or the dedup reaches both lists at once.

So the plan has two parts. First, move the parsing into one private static method that takes the raw string and returns the list. Both getters become one-line delegations to it. The explanatory comments about TextUtils.isEmpty, the escaped pipe and first-occurrence dedup move with the code, so they still describe the lines beside them. The getters keep their public signatures and their Javadoc, because other code probably calls them directly. Their results stay identical: same type, same order, a new list on every call.

Second, add the queries on top of the getters: isPaymentTypeClosed, isPaymentTypeDisabled, isPaymentTypeAvailable and getUnavailablePaymentTypes. They go after getStorePortfolio, next to the other accessors. The helper goes at the very end of the class, after the setters, since it is an internal detail. I build the queries on the public getters rather than on the raw fields. That way the field comment saying closedPaymentTypes is read only through getClosedPaymentTypes stays true. I will reword that comment to mention that the queries build on the getter, and give disabledPaymentTypes a matching comment, since it currently has none.

I considered a few alternatives. One is to cache the parsed lists in fields. That would tie the cache to the raw strings, which are public and can be written from anywhere, including by deserialisation, so the cache could go stale without anyone noticing. Parsing on each call is what the getters already do, and these strings are short, so I stay with it.

Another option is to build the available set as every PaymentType minus the blocked ones. That needs the full list of payment types. This class does not enumerate them, and I don't want to depend on how PaymentType is built. A per-type check plus a list of unavailable types covers what the checkout code needs without that assumption.

I also thought about adding setters that take lists and write the pipe text back. But that depends on the exact string form PaymentType expects in convertWithoutFallback, and the stored text probably comes from the server. I leave the stored format alone and offer only read-side helpers.

Null input needs a clear rule. The parsed lists never contain null, because the helper drops unrecognised pieces, so contains(null) would simply return false. For isPaymentTypeClosed and isPaymentTypeDisabled I make that explicit with a null guard that returns false, and I skip the parse in that case. isPaymentTypeAvailable(null) is different. Reporting a missing type as usable would be misleading, so it returns false. I document that in the method's comment.

Order matters for getUnavailablePaymentTypes. I start from the closed list, which is already a fresh copy, so I can safely append to it. Then I go through the disabled list and append each type that is not already present. The result is closed types in their text order, followed by disabled-only types in theirs, with no type listed twice. That matches the first-occurrence rule the parser uses inside each string, so the behaviour is predictable.

Here is an example. Suppose A and B are names that convertWithoutFallback recognises and C is one it does not. Take closedPaymentTypes "A|B|A" and disabledPaymentTypes "B|C". Today getClosedPaymentTypes gives [A, B] and getDisabledPaymentTypes gives [B]. That stays the same afterwards. getUnavailablePaymentTypes gives [A, B]: B from the disabled list is already present and C is dropped. isPaymentTypeAvailable(A) and isPaymentTypeAvailable(B) are false, isPaymentTypeClosed(B) and isPaymentTypeDisabled(B) are both true, and isPaymentTypeDisabled(A) is false.

A second example: both strings are null or empty. Both getters return empty lists as before, and getUnavailablePaymentTypes is empty. isPaymentTypeAvailable returns true for any non-null type and false for null.

Nothing else needs to change. The enums, the other getters and setters, and the fields keep their names and types. The Kotlin code that builds a Line with apply and sets fields keeps compiling, and so does the code that reads getLine or compares storePortfolio. The class header comment gets one more sentence about the new queries, so it stays an accurate summary.

Tests should cover several cases. Null and empty strings give empty lists. Duplicates within one string are collapsed to the first occurrence. Unknown pieces are skipped. getUnavailablePaymentTypes puts closed types first and removes overlap between the two strings. isPaymentTypeAvailable returns false for null, false for a type in either list, and true otherwise. The tests should also check that the two getters still return a new list on every call, so that mutating the result of getUnavailablePaymentTypes never changes a later call to getClosedPaymentTypes.

@@ -2,8 +2,10 @@
  * Cart line model extending LineBase that holds checkout state: delivery model, service area,
  * store portfolio, current step, payment id and merge target. Payment restrictions are stored as
  * two pipe-separated strings, and their getters parse them on each call into fresh PaymentType
- * lists instead of returning the raw text. Nested enums list the allowed portfolio and step
- * values, each carrying a string equal to its constant name.
+ * lists instead of returning the raw text. Queries built on those getters tell whether a single
+ * payment type is closed, disabled or still available, and list every unavailable type. Nested
+ * enums list the allowed portfolio and step values, each carrying a string equal to its constant
+ * name.
  */
 package com.valrizo.selrozo.data.model.response.cart;
 
@@ -25,13 +27,17 @@
   public boolean anonymous;
 
   /**
-   * Raw pipe-separated text that is read only through getClosedPaymentTypes, and there is no
-   * setter for it.
+   * Raw pipe-separated text that is read only through getClosedPaymentTypes, which the payment
+   * type queries also build on, and there is no setter for it.
    */
   public String closedPaymentTypes;
 
   public DeliveryModel deliveryModel;
 
+  /**
+   * Raw pipe-separated text that is read only through getDisabledPaymentTypes, which the payment
+   * type queries also build on, and there is no setter for it.
+   */
   public String disabledPaymentTypes;
 
   public Long mergedTo = null;
@@ -80,15 +86,118 @@
    * Parses the "|"-separated closed payment types, skipping unknown and duplicate entries.
    */
   public ArrayList<PaymentType> getClosedPaymentTypes() {
+    return parsePaymentTypes(closedPaymentTypes);
+  }
+
+  public DeliveryModel getDeliveryModel() {
+    return deliveryModel;
+  }
+
+  /**
+   * Parses the "|"-separated disabled payment types, skipping unknown and duplicate entries.
+   */
+  public ArrayList<PaymentType> getDisabledPaymentTypes() {
+    return parsePaymentTypes(disabledPaymentTypes);
+  }
+
+  public Long getMergedTo() {
+    return mergedTo;
+  }
+
+  public String getPaymentId() {
+    return paymentId;
+  }
+
+  public ServiceArea getServiceAreaObjectType() {
+    return serviceAreaObjectType;
+  }
+
+  public StepEnum getStep() {
+    return step;
+  }
+
+  public StorePortfolio getStorePortfolio() {
+    return storePortfolio;
+  }
+
+  /**
+   * Returns true when the given payment type is among the closed payment types. A null type is
+   * never closed.
+   */
+  public boolean isPaymentTypeClosed(PaymentType paymentType) {
+    return paymentType != null && getClosedPaymentTypes().contains(paymentType);
+  }
+
+  /**
+   * Returns true when the given payment type is among the disabled payment types. A null type is
+   * never disabled.
+   */
+  public boolean isPaymentTypeDisabled(PaymentType paymentType) {
+    return paymentType != null && getDisabledPaymentTypes().contains(paymentType);
+  }
+
+  /**
+   * Returns true when the given payment type is neither closed nor disabled. A null type is
+   * never available.
+   */
+  public boolean isPaymentTypeAvailable(PaymentType paymentType) {
+    return paymentType != null
+        && !isPaymentTypeClosed(paymentType)
+        && !isPaymentTypeDisabled(paymentType);
+  }
+
+  /**
+   * Returns the closed payment types followed by the disabled ones not already listed, each in
+   * the order of its text, without duplicates.
+   */
+  public ArrayList<PaymentType> getUnavailablePaymentTypes() {
+    // getClosedPaymentTypes returns a fresh list, so appending to it changes nothing stored.
+    ArrayList<PaymentType> paymentTypes = getClosedPaymentTypes();
+    ArrayList<PaymentType> disabled = getDisabledPaymentTypes();
+    for (int i = 0; i < disabled.size(); i++) {
+      PaymentType paymentType = disabled.get(i);
+      if (!paymentTypes.contains(paymentType)) {
+        paymentTypes.add(paymentType);
+      }
+    }
+
+    return paymentTypes;
+  }
+
+  public void setDeliveryModel(DeliveryModel deliveryModel) {
+    this.deliveryModel = deliveryModel;
+  }
+
+  public void setMergedTo(Long mergedTo) {
+    this.mergedTo = mergedTo;
+  }
+
+  public void setPaymentId(String paymentId) {
+    this.paymentId = paymentId;
+  }
+
+  public void setStep(StepEnum step) {
+    this.step = step;
+  }
+
+  public void setStorePortfolio(StorePortfolio storePortfolio) {
+    this.storePortfolio = storePortfolio;
+  }
+
+  /**
+   * Parses "|"-separated payment type text, skipping unknown and duplicate entries. Closed and
+   * disabled payment types both go through here, so they are always read the same way.
+   */
+  private static ArrayList<PaymentType> parsePaymentTypes(String raw) {
     ArrayList<PaymentType> paymentTypes = new ArrayList<>();
 
     // TextUtils.isEmpty is true for both null and the empty string, so either one yields an empty,
     // non-null list.
-    if (!TextUtils.isEmpty(closedPaymentTypes)) {
+    if (!TextUtils.isEmpty(raw)) {
       // The pipe is escaped because split takes a regex, and there an unescaped | matches the
       // empty string and would break the text into single characters; split also drops trailing
       // empty pieces.
-      String[] paymentTypeStrList = closedPaymentTypes.split("\\|");
+      String[] paymentTypeStrList = raw.split("\\|");
       for (int i = 0; i < paymentTypeStrList.length; i++) {
         PaymentType paymentType =
             PaymentType.convertWithoutFallback(paymentTypeStrList[i]);
@@ -103,71 +212,4 @@
 
     return paymentTypes;
   }
-
-  public DeliveryModel getDeliveryModel() {
-    return deliveryModel;
-  }
-
-  /**
-   * Parses the "|"-separated disabled payment types, skipping unknown and duplicate entries.
-   */
-  public ArrayList<PaymentType> getDisabledPaymentTypes() {
-    ArrayList<PaymentType> paymentTypes = new ArrayList<>();
-
-    // Same parsing as getClosedPaymentTypes, with disabledPaymentTypes as the source; the two
-    // methods differ only in the field they read.
-    if (!TextUtils.isEmpty(disabledPaymentTypes)) {
-      String[] paymentTypeStrList = disabledPaymentTypes.split("\\|");
-      for (int i = 0; i < paymentTypeStrList.length; i++) {
-        PaymentType paymentType =
-            PaymentType.convertWithoutFallback(paymentTypeStrList[i]);
-
-        if (paymentType != null && !paymentTypes.contains(paymentType)) {
-          paymentTypes.add(paymentType);
-        }
-      }
-    }
-
-    return paymentTypes;
-  }
-
-  public Long getMergedTo() {
-    return mergedTo;
-  }
-
-  public String getPaymentId() {
-    return paymentId;
-  }
-
-  public ServiceArea getServiceAreaObjectType() {
-    return serviceAreaObjectType;
-  }
-
-  public StepEnum getStep() {
-    return step;
-  }
-
-  public StorePortfolio getStorePortfolio() {
-    return storePortfolio;
-  }
-
-  public void setDeliveryModel(DeliveryModel deliveryModel) {
-    this.deliveryModel = deliveryModel;
-  }
-
-  public void setMergedTo(Long mergedTo) {
-    this.mergedTo = mergedTo;
-  }
-
-  public void setPaymentId(String paymentId) {
-    this.paymentId = paymentId;
-  }
-
-  public void setStep(StepEnum step) {
-    this.step = step;
-  }
-
-  public void setStorePortfolio(StorePortfolio storePortfolio) {
-    this.storePortfolio = storePortfolio;
-  }
 }
